Once a user has refused the camera or microphone with "Don't ask again", the button on the enable-camera screen is dead. Android no longer shows its permission dialog and refuses at once, so every tap does nothing and the interview practice cannot be reached from there. When the system no longer asks, tapping the button should take the user to this app's page in the system settings, where the permission can still be granted. Coming back with everything granted should continue to the practice questions. A user who has just refused in a dialog for the first time should stay on this screen, as today.

When a permission is missing, requestOrContinue calls ActivityCompat.requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has a single outcome: if the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED, it calls openPractice. A refusal falls through without any effect. That is fine while the system still shows its dialog, because the next tap asks again. Once the user has blocked a permission for good, Android answers the request itself with a refusal and shows nothing, so the button appears broken.

The way out at that point is the app's details page in the system settings. The return trip is already covered, because the header comment says that onResume moves on a user who granted the permissions there. So the activity only has to open that page and must not finish itself, otherwise there would be no screen to come back to. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri leads straight to the right page.

The difficult part is recognising the blocked state. shouldShowRequestPermissionRationale returns false for a permission that is blocked, but also for one that has never been requested. Checking it only before the request would send a new user to the settings without ever showing the dialog. Checking it only after the refusal would open the settings the moment somebody ticks "Don't ask again", which is an unwelcome reply to a deliberate refusal. I therefore compare both moments: a permission that is missing without a rationale before the request, and still is after the refusal, is one the system most likely refused by itself. Someone who has just ticked the box had a rationale before that request, so they stay here, and their next tap opens the settings.

Take an audio interview where RECORD_AUDIO is blocked. A tap requests it and grantResults comes back as [-1], which is PERMISSION_DENIED. Under the present lines the all check is false and nothing happens, on this tap and on every later one. Under the new lines askedWithoutRationale holds RECORD_AUDIO from before the request, missingWithoutRationale returns it again afterwards, and openAppSettings runs. Now take a first request that the user refuses in the dialog. The list taken before the request also holds RECORD_AUDIO, but after an ordinary refusal the rationale is due, so missingWithoutRationale returns an empty list and the user stays on the screen.

With camera and microphone together I compare permission by permission and let one blocked entry suffice. If the camera is blocked and the user grants the microphone in the dialog, the practice still cannot open, and only the settings can supply the camera. Requiring all entries to be blocked would cost such a user another tap with no visible effect.

The list from before the request lives in a plain field that starts empty. If the activity is recreated while the dialog is up, the field is lost, the comparison finds nothing and the screen stays put; the next tap fills it again. That is the safe direction to fail in, so I do not save it in the instance state. One imprecision remains: newer Android versions let the user dismiss the dialog without choosing, which can look the same as a block on a first request. The user then lands in the settings and can simply go back, which I accept.

The guard against an empty grantResults has to cover the new branch too, because an interrupted request is no refusal. I turn the request code and emptiness checks into an early return, so both outcomes share them, and adapt the comment that names the check. The header and class comments also need to mention the settings, since the three paths no longer all end in openPractice.

EnableCamTest calls answer(true), and a granted result still opens the practice as before. New tests should pin down a blocked permission opening the settings intent with this package, a refusal with the rationale due before or after it starting nothing, and an empty result starting nothing. Any existing test that taps the button and then refuses still has to be checked, because a test environment probably reports no rationale by default.

@@ -1,7 +1,8 @@
 /*
  * The permission list is settled in onCreate and read afterwards by three paths: the button,
- * onResume and the permission result. All three end in openPractice. onResume lets a user who
- * already holds the permissions, or granted them in the system settings, move on without tapping.
+ * onResume and the permission result. With the permissions granted all three end in openPractice.
+ * onResume lets a user who already holds them, or granted them in the system settings, move on
+ * without tapping; openAppSettings relies on that for the way back.
  * openPractice finishes this activity, so back from the practice screen does not come back here.
  */
 package com.evsatia.client.presentation.video.preinterview
@@ -9,7 +10,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.widget.Button
@@ -21,9 +24,16 @@
 /**
  * Asks for the permissions the interview records with: camera and microphone for a video
  * interview (also when the "questionSetType" extra is missing), only the microphone for an audio
- * one. Once they are granted the practice questions open; until then the button asks again.
+ * one. Once they are granted the practice questions open; until then the button asks again, or
+ * leads to the app's page in the system settings when the system no longer shows its dialog.
  */
 class EnableCamActivity : EvsatiaActivity() {
+
+    /**
+     * What missingWithoutRationale gave just before the last request: permissions never asked for
+     * or blocked for good. Only the answer to the request tells the two apart.
+     */
+    private var askedWithoutRationale = emptyList<String>()
 
     /**
      * A var because onCreate may narrow it to the microphone alone. Every check and request reads
@@ -60,6 +70,7 @@
         if (allGranted()) {
             openPractice()
         } else {
+            askedWithoutRationale = missingWithoutRationale()
             // The answer comes back in onRequestPermissionsResult, tagged with the same request
             // code.
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
@@ -69,11 +80,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers an empty grantResults. all() on an empty array is true,
-        // so without the isNotEmpty check the practice would open with nothing granted.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // so without the isEmpty check the practice would open with nothing granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             openPractice()
+        } else if (missingWithoutRationale().any { it in askedWithoutRationale }) {
+            // No rationale before the request and none after the refusal: the system refused by
+            // itself, without a dialog. A refusal in the dialog normally changes one of the two.
+            openAppSettings()
         }
+    }
+
+    /** The permissions not granted for which the system does not call for a rationale. */
+    private fun missingWithoutRationale() = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    /** Does not finish this activity: onResume goes on to the practice when the user is back. */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     /** Once only: the permission's answer and the onResume after its dialog both get here. */
